The form session accepts a write to any value of a field but silently loses every one past the first, so tests cannot exercise fields holding several values. Those values should be readable, counted and reported as changed, each by its own index, while the form is being edited. Committing may still save only the first.

Today setValueAtIndex returns 0 for every index but stores the value only when the index is 0. getValueAtIndex matches that by answering an empty string for any other index, and getValueCount is a flat 1. Code that fills a second value is told nothing went wrong, and the value is gone. hasChangedAtIndex also ignores its index: once the first value differs, every index of that field counts as changed. If I write "oak" to index 2 of an untouched field, I read back "" there, the count is 1 and hasChanged is false. After the change I read "oak", index 1 gives "", the count is 3, and both hasChanged and hasChangedAtIndex for 2 are true, while index 0 and index 1 stay unchanged.

I keep the further values in the shadow itself, by field id and then by index in a sorted map. The other way is to make the session's own values hold lists, but s().values maps an id to one string, and Forms.commit takes that same session, so widening it would probably reach into the commit and the catalog records. A sorted map also handles gaps without padding: the count is the last index plus one. The first value keeps its present path through s(), so a field with nothing further still has a count of 1.

Blank needs a rule. An index never written already reads as "", so writing "" or null past the first removes the entry. Clearing the last further value therefore lowers the count and makes that index unchanged again. A negative index is still ignored on write, though hasChangedAtIndex now answers false for it instead of echoing the first value. prepareForEdit has to empty the map, otherwise values typed for one symbol would show up when the same session is prepared for the next.

commitEdit still passes only s(), so further values are not written to the symbol, and I say so in a comment. The room editor session pushes an undo step only when s().changed holds for a field; a further value alone will not trigger it, which fits with nothing being saved. getNativeValueName also keeps naming the first value. Tests should pin the gap case above, clearing back to a count of 1, a change at index 0 leaving index 1 unchanged, and a second prepareForEdit starting clean.

@@ -2,6 +2,9 @@
 package standin.core;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -21,20 +24,35 @@
   @Implementation protected void createNative() { ShadowNativeObject.created(real, Forms.Session::new); }
   @Implementation protected void destroyNative() { }
   @Implementation protected void prepareForEdit(SymbolInstance inSymbol, ArrayList<Field> inForm, Plan inPlan) {
+    further.clear();
     for (Catalog.FieldRec f : Forms.prepare(s(), ShadowNativeObject.rec(inSymbol))) inForm.add(ShadowNativeObject.wrap(Field.class, f));
   }
   @Implementation protected String getValue(String fieldId) { return s().value(fieldId); }
   @Implementation protected int setValue(String fieldId, String value) { s().values.put(fieldId, value); return 0; }
-  @Implementation protected int getValueCount(String fieldId) { return 1; }
-  @Implementation protected String getValueAtIndex(String fieldId, int index) { return index == 0 ? s().value(fieldId) : ""; }
-  @Implementation protected int setValueAtIndex(String fieldId, String value, int index) { if (index == 0) s().values.put(fieldId, value); return 0; }
+
+  // a field's values past the first, by field id and index; blank ones are not kept.
+  // They last for the edit only: the session that a commit gets holds just the first value.
+  private final Map<String, TreeMap<Integer, String>> further = new HashMap<>();
+  private TreeMap<Integer, String> further(String fieldId) { return further.computeIfAbsent(fieldId, id -> new TreeMap<>()); }
+
+  @Implementation protected int getValueCount(String fieldId) {
+    TreeMap<Integer, String> more = further(fieldId);
+    return more.isEmpty() ? 1 : more.lastKey() + 1;
+  }
+  @Implementation protected String getValueAtIndex(String fieldId, int index) { return index == 0 ? s().value(fieldId) : further(fieldId).getOrDefault(index, ""); }
+  @Implementation protected int setValueAtIndex(String fieldId, String value, int index) {
+    if (index == 0) s().values.put(fieldId, value);
+    else if (value == null || value.isEmpty()) further(fieldId).remove(index);
+    else if (index > 0) further(fieldId).put(index, value);
+    return 0;
+  }
   // a list shows the name of its value; a category button its category's id
   @Implementation protected String getNativeValueName(Field field) { Catalog.Value v = f(field).value(s().value(f(field).id)); return v != null ? v.name : f(field).values.isEmpty() ? s().value(f(field).id) : ""; }
   @Implementation protected int getButtonType(String buttonId) { return Catalog.field(buttonId).button; }
   @Implementation protected boolean canChange(Field field) { return true; }
   @Implementation protected boolean evaluateCondition(Field field) { return true; }
-  @Implementation protected boolean hasChanged(Field field) { return s().changed(f(field).id); }
-  @Implementation protected boolean hasChangedAtIndex(Field field, int index) { return s().changed(f(field).id); }
+  @Implementation protected boolean hasChanged(Field field) { return s().changed(f(field).id) || !further(f(field).id).isEmpty(); }
+  @Implementation protected boolean hasChangedAtIndex(Field field, int index) { return index == 0 ? s().changed(f(field).id) : further(f(field).id).containsKey(index); }
   @Implementation protected void clearInjectedValues() { }
   @Implementation protected boolean commitEdit() { return Forms.commit(s()); }
   @Implementation protected SymbolInstance getSymbolInstance() { return ShadowNativeObject.wrap(SymbolInstance.class, s().target); }
